When the first page of daily recommendations comes back without any wallpapers, the screen stays blank, with no sign that loading has finished. Show the same empty placeholder that a failed first load shows, and end the pull-to-refresh animation, so users know there is nothing to see.

The screen already has an empty placeholder, but only showError builds it, and only while page is 1. A first page that loads successfully with nothing in it goes through showList instead. That method hides the progress and then either returns at once because the list is null, or passes an empty list to timeAdapter. Neither path sets a placeholder, so someone opening the screen sees a blank area. The null path also returns before finishRefreshing, so a pull-to-refresh answered that way leaves its header spinning.

I want both routes to end in the same view, so the inflating and text setting move out of showError into one private helper that showList can call too. Calling showError from showList would be shorter, but it needs a message id that a successful response doesn't have, and it would report an error where none happened. Setting the placeholder once at start-up is another option, but it would probably show through while the first request is still running, which says "nothing here" too early.

Take page 1 with an empty list: today the adapter receives zero items and nothing else appears; with the change it receives the same zero items and then the placeholder. With page 1 and a null list, today the method returns with the header untouched; afterwards it finishes the refresh, sets the placeholder and then returns. A null list on page 2 still returns without touching the adapter, and a first page with items still has its first entry marked with type 1 and goes to setList as before.

On a null first page I leave existing adapter data alone, as showError does. The adapter library shows an empty view only when it holds no items, so wallpapers loaded earlier stay in place, and a later refresh that brings items replaces the placeholder. Tests should pin down the null and empty first pages, the null second page, and an empty result followed by a filled one.

@@ -108,10 +108,7 @@
         if (page == 1) {
             AppManager.hideProgress(this@DayRecommendActivity)
             finishRefreshing()
-            val emptyView = LayoutInflater.from(this@DayRecommendActivity)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            timeAdapter.setEmptyView(emptyView)
+            showEmptyView()
         } else {
             finishRefreshing()
             timeAdapter.loadMoreModule.loadMoreComplete()
@@ -129,14 +126,30 @@
         return StringDecoder.decode("")
     }
 
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this@DayRecommendActivity)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        timeAdapter.setEmptyView(emptyView)
+    }
+
     override fun showList(wallpaperLists: DayRecommendListBean) {
         runOnUiThread {
             AppManager.hideProgress(this@DayRecommendActivity)
-            wallpaperLists.list ?: return@runOnUiThread
+            if (wallpaperLists.list == null) {
+                if (page == 1) {
+                    finishRefreshing()
+                    showEmptyView()
+                }
+                return@runOnUiThread
+            }
             if (page == 1) {
                 finishRefreshing()
                 wallpaperLists.list?.takeIf { it.size > 0 }?.get(0)?.type = 1
                 timeAdapter.setList(wallpaperLists.list)
+                if (wallpaperLists.list!!.size == 0) {
+                    showEmptyView()
+                }
             } else {
                 timeAdapter.addData(wallpaperLists.list!!)
             }
